Once a bottom sheet panel has been created, giving it a new title or detail text has no effect. The setters accept the value and the panel goes on displaying the old one, with no sign that the call was lost. A screen whose text arrives or changes after the panel is built has to throw the panel away and make another. Setting the title or detail on an existing panel should update what it displays, including bringing back a part that was hidden for being empty and hiding one that becomes empty. Panels configured up front must look as they do now.

The panel keeps title and detail as plain fields, and setTitle and setDetail only store into them. The views are filled in one place, while the layout is being built: the title goes into a local titleTv, and the detail goes into detailTextView. After that moment nothing reads the two fields again for display, so a later call to either setter changes a field that no longer matters. The class comment admits this by saying both values must be set before initDialog, but the public setters stay callable afterwards and fail silently.

Two concrete sequences show it. A panel is created with the title "Offer", and then setTitle("Offer ended") is called. Under the present lines the field becomes "Offer ended" and the view still reads "Offer". With the new lines the same call stores the value, finds that the title view exists, and writes "Offer ended" into it.

The second sequence is worse. A panel is created with a null detail because the text is still loading, and later setDetail("Valid until Sunday") is called. Today the empty detail sets scl_content_layout to GONE during building, and nothing in that branch's counterpart ever makes it visible again. A caller could reach the public detailTextView and set the text by hand, but it would be writing into a hidden container. With the new lines the text is set and the container is made visible.

That second case explains why I can't just repeat setText in the setters. The present code only ever goes from the layout's starting state to either hidden or filled, so it never has to undo a GONE. Once values can change repeatedly, each call has to establish the complete state: text plus VISIBLE when there is something to display, GONE when there is not. I put that in applyTitle and applyDetail, and both the building step and the setters go through them, so the emptiness rule exists once for each part.

I considered having the setters run the whole of init again, since it already knows how to fill everything. That would inflate a second layout and replace the content of a dialog that may be on screen, and a button text set earlier would probably be lost with the old button. Separate update methods on the Builder are no help either, because the Builder hands over its values at creation and has no part in the panel's later life. Making the existing setters do what their names promise is the smallest step and adds no new public name.

The setters still have to work before the dialog exists, because the Builder is described as copying its values in through them ahead of initDialog. At that point there are no views to touch. So I keep the title view and the detail container in the fields titleTextView and detailLayout, and a null there means the value is only stored, exactly as now. When the layout is built, those fields are assigned and the apply methods pick up whatever was stored.

Panels configured up front should come out the same. The product detail screen, for instance, builds one with the title "优惠说明" and its own content view and no detail: the title is non-empty, so it is set, and the null detail hides scl_content_layout. The only extra actions on this path are an explicit VISIBLE for a filled title or detail and a scroll to the top for a filled detail. Both views are probably visible in the layout already, since the present code fills them without revealing them, but the layout's starting visibility still has to be checked.

Height needs no extra handling. The navigation bar adjustment writes its result into scl_content_layout's layout parameters just before the title is handled, without consulting the detail text. A container that starts hidden therefore already carries its adjusted height when a later detail reveals it. I also reuse that local variable for detailLayout instead of looking up R.id.scl_content_layout a second time; it is the same view.

Scroll position is a problem that only appears once the text can be replaced. If a user has scrolled far down a long detail and a new one comes in, the old offset could leave them in the middle of unfamiliar text. applyDetail therefore moves detailLayout back to the top whenever it displays text. While the panel is being built this should do nothing, as a fresh view has no offset. The cost is that setting an identical detail again also jumps to the top, which I accept as the predictable outcome of an explicit call.

The link behaviour must survive replacement too. The movement method is set right after the text today, and I keep that order inside applyDetail, so a replacement detail with link spans gets the same treatment as the first one. When a value becomes empty I only hide its part and leave the old text inside the hidden view, as any later non-empty value overwrites it before the view is displayed again.

One consequence callers would notice is threading. Until now, calling either setter from a background thread after creation was harmless because it did nothing; now it touches views and belongs on the main thread like other view work. I say in the setters' comments that a built panel is updated at once, which should make that clear enough. The class comment also has to change, since title and detail no longer need to come before initDialog. Content view, height and click listener keep their advice there, because this work is only about the two texts.

A test should create a panel with a title and no detail, and check that the title is displayed and the detail container is GONE. It should then set a detail and expect the text and a visible container, set it to null and expect GONE again, and run the same round trip for the title with an empty string. One more case should scroll a long detail, replace it, and expect a vertical offset of 0. Last, setting both values before initDialog should throw nothing and yield the stored texts once the panel is built.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet dialog with an optional title, a scrollable detail text with
  * clickable links, an optional caller-supplied view and one confirm button. The Builder collects
  * settings, copies them into a new panel through its setters, then calls initDialog, which creates
- * the dialog and runs init to inflate the layout and apply those values once. Because init reads
- * the fields only at that moment, title, detail, content view, height and click listener must be
- * set before initDialog. setButtonText needs the button that init creates, so it must come after.
+ * the dialog and runs init to inflate the layout and apply those values. Content view, height and
+ * click listener are meant to be set before initDialog. Title and detail may be set before it or
+ * changed later, in which case the panel updates in place. setButtonText needs the button that
+ * init creates, so it must come after.
  * show, isShowing and closeDialog act on the dialog made in initDialog.
  */
 package com.heytap.store.widget;
@@ -35,6 +36,12 @@
     NearBottomSheetDialog dialog;
     private CharSequence detail;
     public TextView detailTextView;
+    /**
+     * Both views are set by init and null until then, which tells setTitle and setDetail that
+     * there is no layout to update yet.
+     */
+    private TextView titleTextView;
+    private View detailLayout;
     private View contentView;
     private View.OnClickListener clickListener;
     /**
@@ -78,22 +85,11 @@
             contentLayout.getLayoutParams().height = height;
             scl_content_layout.getLayoutParams().height = height;
         }
-        TextView titleTv = contentView.findViewById(R.id.title);
-        // An empty or null title removes the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
+        titleTextView = contentView.findViewById(R.id.title);
+        applyTitle();
         detailTextView = contentView.findViewById(R.id.detail);
-        // An empty or null detail hides scl_content_layout; otherwise LinkMovementMethod lets link
-        // spans inside the text respond to taps.
-        if (TextUtils.isEmpty(detail)) {
-            contentView.findViewById(R.id.scl_content_layout).setVisibility(View.GONE);
-        } else {
-            detailTextView.setText(detail);
-            detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        detailLayout = scl_content_layout;
+        applyDetail();
         // The caller's view is added only when it has no parent, since a view can have only one
         // parent and addView throws otherwise; a view already attached elsewhere is left out and
         // content_layout keeps its layout visibility.
@@ -111,6 +107,35 @@
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty or null title removes the title view instead of leaving a blank line; any other
+     * title is shown, even if the view was removed before.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or null detail hides scl_content_layout; otherwise LinkMovementMethod lets link
+     * spans inside the text respond to taps.
+     */
+    private void applyDetail() {
+        if (TextUtils.isEmpty(detail)) {
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            detailTextView.setText(detail);
+            detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A replaced text is read from its start, not from where the old one was scrolled to.
+            detailLayout.scrollTo(0, 0);
+            detailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,8 +166,14 @@
 
 
 
+    /**
+     * Before initDialog the detail is only stored; afterwards the panel is updated at once.
+     */
     public void setDetail(CharSequence detail) {
         this.detail = detail;
+        if (detailLayout != null) {
+            applyDetail();
+        }
     }
 
     public void setResizeContentHeight(int resizeContentHeight) {
@@ -150,8 +181,14 @@
     }
 
 
+    /**
+     * Before initDialog the title is only stored; afterwards the panel is updated at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            applyTitle();
+        }
     }
 
     public void show() {
